In the batch selection list, a slot with no cover shows the "no video" tip, but its image area is left exactly as the recycled row had it, apart from passing the empty address to the image loader. After scrolling, another slot's cover can therefore sit behind the tip, so people may pick the wrong slot. Slots without a cover should show only the tip and no picture, with the row layout unchanged.

On every bind the row passes getCoverUrl() to videoImg.loadImage, whether or not there is an address, and then switches only videoNullTip according to whether that address is empty. Nothing here changes the state of videoImg itself. Since getAdapterView reuses convertView through its holder, the image view arrives carrying whatever its last slot put there. Whether the old picture goes away depends entirely on what the loader does with an empty address. It may clear the view, ignore the call, or let an earlier request finish late; I still have to check which. In a list made for choosing slots, a wrong cover is misleading, so the row should settle this itself.

Take a row view that first shows a slot with cover "a.jpg" and is then reused for a slot whose cover is "". Under the present lines the first bind loads "a.jpg" and sets the tip to GONE. The second calls loadImage("") and sets the tip to VISIBLE, while videoImg stays visible and may still hold the "a.jpg" picture. With the new lines the second bind also sets videoImg to INVISIBLE, so only the tip appears whatever the loader does. If the view is later reused for "b.jpg", videoImg goes back to VISIBLE, the tip goes to GONE and "b.jpg" is loaded.

I make the image and the tip follow one check of the address, in a small bindCover method, so the two cannot disagree. Clearing the drawable would be the other obvious route, but a request still running for the previous slot could fill the view again afterwards, and I would be relying on more of HsImageLoaderView than this adapter uses today. Visibility belongs to every View and holds even when a picture arrives late. I choose INVISIBLE over GONE because the image should keep its space: the name and time texts are probably placed relative to it, and rows should not change shape between slots with and without a cover.

I keep calling loadImage for empty addresses as well. The loader may use that call to drop its previous request, and skipping it would take that chance away. The one side effect to accept is that any placeholder the loader draws for an empty address is no longer seen; the tip already says what is missing. MenuVideoBatchActivity only constructs the adapter and calls setDatas, so neither of those calls needs to change.

A test should bind one view to a slot with a cover, reuse it for a slot without one, and assert that videoImg is INVISIBLE and the tip VISIBLE. Reusing it once more for a slot with a cover should give VISIBLE and GONE, because forgetting to restore the image is the easiest mistake with recycled rows. A null address deserves the same case as "", assuming StringUtils.isEmpty treats both as empty, as its name suggests.

@@ -71,9 +71,9 @@
         holder.editBtn.setVisibility(View.GONE);
         // Shown on every row because this list exists for picking slots.
         holder.imgCheck.setVisibility(View.VISIBLE);
-        holder.videoImg.loadImage(menuFieldDetailVo.getCoverUrl());
-        // The "no video" tip appears only when the cover URL is empty.
-        holder.videoNullTip.setVisibility(!StringUtils.isEmpty(menuFieldDetailVo.getCoverUrl()) ? View.GONE : View.VISIBLE);
+        // Sets the cover and the "no video" tip together, since a recycled view may still hold the
+        // cover of the slot it showed before.
+        bindCover(holder, menuFieldDetailVo.getCoverUrl());
         holder.name.setText(StringUtils.isEmpty(menuFieldDetailVo.getMenuName()) ? "" : menuFieldDetailVo.getMenuName());
         holder.content.setText(!StringUtils.isEmpty(menuFieldDetailVo.getTimDetail()) ? menuFieldDetailVo.getTimDetail() : "");
         // The icon is set from checkVal on each bind, so a recycled view takes this item's state
@@ -93,6 +93,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows either the cover or the "no video" tip, never both. The tip appears only when the
+     * cover URL is empty.
+     */
+    private void bindCover(ViewHolder holder, String coverUrl) {
+        if (StringUtils.isEmpty(coverUrl)) {
+            // Hidden rather than cleared, so a load still running for the previous slot cannot
+            // bring its picture back. INVISIBLE keeps the space, so the row layout does not shift.
+            holder.videoImg.setVisibility(View.INVISIBLE);
+            holder.videoNullTip.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled view may have been hidden by a slot without a cover.
+            holder.videoImg.setVisibility(View.VISIBLE);
+            holder.videoNullTip.setVisibility(View.GONE);
+        }
+        // Called for an empty URL too, so the loader always learns which slot the view now shows.
+        holder.videoImg.loadImage(coverUrl);
     }
 
     /**
